The lock tests keep a password as a string of digits such as "3458", but a gesture can only be drawn from separate dot numbers, so each pattern is written out twice in two notations that can drift apart. Let the draw helper also accept a password exactly as it is stored, and have it fail with a clear message when that text holds no dots or something that is not a dot. Calls with dot numbers must keep working. Also check that stored patterns of various shapes, including one through all nine dots, each unlock the private screen.

The draw helper takes an activity and a list of int dots, numbered 0 to 8 row by row. The preferences hold the same pattern as text with one digit per dot. In the reset test the two notations sit next to each other: the pad gets 3, 4, 5, 8 twice, and a few lines later the stored password is compared with "3458". Nothing ties them together except the reader's eye, and the comment above the gestures exists mostly to translate one into the other.

That is tolerable for one fixed pattern, but it stands in the way of a test that runs over several. A loop would need each pattern twice, once as text for the preferences and once as an int array for the gesture. A slip in one of the two would then look just like a lock screen refusing a correct password. I want the stored text to be the single source, with the gesture derived from it.

So I give draw a second form that takes the password as a String, turns each character into its dot number and hands the array to the existing form. For "3458" the characters give 3, 4, 5 and 8, which is the array the present call already builds, so the pad receives the same gesture as before. For "0124", the wrong pattern in the refusal test, the dots are 0, 1, 2 and 4, again equal to the present arguments.

Changing the int form instead would be a mistake. SecuritySettingActivityTest draws with plain dot numbers, for example 0, 1, 2, 5 and then 6, 7, 8, 5, and those calls must go on compiling and drawing what they draw now. A String argument cannot be mistaken for int varargs, so the two forms sit side by side without ambiguity. Another route is to leave the helper alone and convert inside the new test, but then the other places that pair a stored text with a gesture would gain nothing.

Text admits values that make no sense as dots, so the new form has to be strict. The digit 9 would become dot 9, which does not exist on a pad numbered 0 to 8, and a letter would become a number far outside it. With "0129" the conversion stops at the last character and the failure names both the pattern and the 9. Without that check the stray position would go to the pad, and the test would probably fail later with a message about the lock instead of the typo.

An empty text is the other odd case. It contains no dot to press, so there is no gesture to make, and I refuse it with its own message before any conversion. Both checks are ordinary JUnit assertions, already imported here, which fits a helper that only tests call. I leave the int form without new checks, because its callers are not part of this need.

The new test is where the feature pays off. It walks through "0125", "6785", "0364", "2467" and "012543678", storing each one, setting the lock flag, opening the private screen and drawing the very same text on the lock screen that appears. Each pass expects the lock screen to finish, the private screen to stay open and the flag to be cleared. Every message carries the pattern, so a failure says at once which shape broke.

I choose the patterns with some care. Consecutive dots are always neighbours, sideways, up and down or diagonally, because a pattern pad may add a dot that a line passes over, and I do not want the test to depend on that. "0364" runs down the left column and turns diagonally to the centre, "2467" crosses the pad along a diagonal, and the last one visits all nine dots. A swapped row and column in the gesture, or a dot the lock screen misreads, should show up in at least one of them.

State between passes also matters. The flag is static and the private screen of the previous pass can set it while being torn down, so I set it at the start of every pass instead of once before the loop. I also choose the leave delay explicitly, so that a setting left by another test does not decide the outcome. At the end of each pass the screen is paused, stopped and destroyed so the next one starts fresh.

The gestures for unlocking, for the refused pattern and for the reset move to the text form, since each of them is about a stored password. Their assertions stay as they are: the wrong pattern must still leave the lock screen open, and the reset must still store "3458". The header comment says that draw turns dot numbers into a gesture, which would be only half true afterwards, so it has to mention the stored form as well.

@@ -3,9 +3,9 @@
  * Robolectric only records an activity started for a result, so result builds the recorded screen
  * from its intent and back returns the finished screen's result to the screen that started it. A
  * call to result must therefore follow the start, and a call to back must follow the started
- * screen finishing. draw turns dot numbers into one touch gesture on the pattern pad. setUp clears
- * the shared VideoPrefs singleton and the static LockState.locked flag, because both outlive a
- * single test.
+ * screen finishing. draw turns dot numbers, or a password in the form VideoPrefs stores it, into
+ * one touch gesture on the pattern pad. setUp clears the shared VideoPrefs singleton and the static
+ * LockState.locked flag, because both outlive a single test.
  */
 package com.prisario.music.activity.video;
 
@@ -120,7 +120,7 @@
         VideoPrivacyActivity privacy = Robolectric.buildActivity(VideoPrivacyActivity.class).setup().get();
         // The locked private screen starts the lock screen for a result.
         LockActivity lock = result(privacy, LockActivity.class);
-        draw(lock, 0, 1, 2, 5);
+        draw(lock, "0125");
         // The right pattern finishes the lock screen, the private screen stays open and the flag
         // is cleared.
         back(lock, privacy);
@@ -164,7 +164,7 @@
         LockActivity lock = result(privacy, LockActivity.class);
         // The last dot differs from the stored "0125", so the lock screen stays open and shows the
         // wrong-pattern text.
-        draw(lock, 0, 1, 2, 4);
+        draw(lock, "0124");
         assertFalse(lock.isFinishing());
         DialogKit.withText(lock.getWindow().getDecorView(), lock.getString(R.string.lockview_wrong));
 
@@ -174,6 +174,28 @@
         back(lock, privacy);
         assertTrue(privacy.isFinishing());
         assertTrue(LockState.locked);
+    }
+
+    @Test
+    public void storedPatternsOfAnyShapeUnlockThePrivateScreen() throws Exception {
+        prefs.setNewLockImmediately(LockDelayType.TYPE_LEAVE.getValue());
+        // Consecutive dots are always neighbours, so no line passes over another dot. The shapes
+        // take in rows, columns and diagonals, and the last one visits all nine dots.
+        for (String pattern : new String[]{"0125", "6785", "0364", "2467", "012543678"}) {
+            prefs.setSafePassword(pattern);
+            // Tearing down the previous pass's screen can touch the flag, so every pass sets it.
+            LockState.locked = true;
+            ActivityController<VideoPrivacyActivity> controller = Robolectric.buildActivity(VideoPrivacyActivity.class).setup();
+            VideoPrivacyActivity privacy = controller.get();
+            LockActivity lock = result(privacy, LockActivity.class);
+            draw(lock, pattern);
+            assertTrue(pattern, lock.isFinishing());
+            back(lock, privacy);
+            assertFalse(pattern, privacy.isFinishing());
+            assertFalse(pattern, LockState.locked);
+            // The screen is torn down so the next pass starts from a new one.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -197,9 +219,9 @@
         back(question, lock);
 
         ResetPasswordActivity reset = result(lock, ResetPasswordActivity.class);
-        // The new pattern is drawn twice, like the first one, and 3, 4, 5, 8 is stored as "3458".
-        draw(reset, 3, 4, 5, 8);
-        draw(reset, 3, 4, 5, 8);
+        // The new pattern is drawn twice, like the first one, and is stored just as written here.
+        draw(reset, "3458");
+        draw(reset, "3458");
         back(reset, lock);
         assertEquals("3458", prefs.getSafePassword());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -229,6 +251,21 @@
         ShadowActivity shadow = shadowOf(done);
         shadowOf(to).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         DialogKit.settle();
+    }
+
+    /**
+     * Draws a password given in its stored form, one digit per dot in drawing order, so "0125"
+     * goes through the dots 0, 1, 2 and 5.
+     */
+    static void draw(Activity activity, String pattern) throws InterruptedException {
+        // A slip in a test's pattern is named here, so it cannot pass for a refused password.
+        assertFalse("The pattern has no dots", pattern.isEmpty());
+        int[] dots = new int[pattern.length()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = pattern.charAt(i) - '0';
+            assertTrue("Not a dot from 0 to 8 in " + pattern + ": " + pattern.charAt(i), dots[i] >= 0 && dots[i] <= 8);
+        }
+        draw(activity, dots);
     }
 
     /** Draws the pattern through the dots (0-8, row by row) on the lock view. */
